The directory data tests only know two kinds of connection profile: one already connected, and one that refuses to connect. The ordinary case, a profile that is disconnected when the job starts but connects when asked, is never run, so a job that stopped connecting or read too early would pass unnoticed. Please cover that case for distributed and z/OS directories, including that one connect is enough for repeated runs on the same profile. A refused connect should also be shown to leave type, name and character set unset, even when the directory itself is readable.

The profile that these tests hand to GetOptimDirectoryDataRunnable is a dynamic proxy driven by one boolean. With true, getConnectionState answers CONNECTED_STATE for ever; with false, it answers DISCONNECTED_STATE for ever. In both cases connectWithoutJob returns an ERROR status with the text "The database cannot be reached". No combination of arguments describes a profile that starts disconnected and then connects.

That missing combination is probably the usual one in practice. Someone who picks a directory in a wizard often has a profile that is not yet connected, and the job has to connect it before it can look at any table. The test for the disconnected state covers only the refusal, so the branch where the connect succeeds and the reading goes on has no case here.

A second weakness sits in the managed connection proxy. It returns the IConnection whenever getConnection is called, whatever the profile says about its state. A job that took the connection first and asked for the state afterwards would get a usable JDBC connection from the fixture, whereas I expect a real managed connection to have nothing to give until the profile is connected. The fixture therefore hides an ordering mistake.

The refusal test has a related gap. It passes profile(false, null), so there is no JDBC connection behind the profile at all. It proves that InvocationTargetException comes out, and its catch comment says that callers keep the values unset, but nothing asks the runnable for its values. With a null connection there is also nothing it could have read, so asking would prove little unless a readable directory stood behind the profile.

What I need is a profile whose state can change and which a test can inspect afterwards. I put that into a small nested class, ConnectState, holding whether the profile is connected, what it answers to a connect request, and how many requests it has received. Its connect method counts the request, turns the state to connected only when the answer is OK, and returns the answer. The proxies consult this object instead of a fixed boolean.

The alternative closest to the present code is a third parameter on profile giving the connect status. That would let connectWithoutJob succeed, but getConnectionState would still say disconnected after a successful connect, which is no better a model than today. It would also leave a test unable to tell whether the connect was asked for once, twice or never. A mocking library could count calls, but the file builds its fakes from java.lang.reflect.Proxy and I see no reason to bring in a dependency for one counter.

I keep profile(boolean, Connection) as a thin overload that builds a ConnectState with the refusing status. Calls such as profile(true, connection) keep their meaning: the state is connected from the start and a connect request would still be refused. That refusal is useful, because a job that needlessly reconnected and checked the result would fail in those cases. The call with false and null also behaves as it does now.

The managed connection now gives out its IConnection only while the state is connected, and null otherwise. For a profile that starts connected this makes no difference. For one that starts disconnected it enforces the order: connect first, fetch the connection second. The profile still hands out the managed connection object itself at any time, so the tests do not dictate when the job picks that object up, only when it can get something out of it.

Take a version 2 distributed directory in schema OPTIM with the flags MULTIBYTEDB(T), UNICODEDB(F), behind a profile that starts disconnected. Under the present fixture the only such profile is the refusing one, so run ends in InvocationTargetException and no value can be checked. With a ConnectState of false and Status.OK_STATUS, connectWithoutJob returns OK, the state becomes connected, and the job should report DISTRIBUTED, SALESDIR and MULTIBYTE with an attempt count of 1.

The second case uses one profile object for two runs, the first on a distributed schema and the second on a z/OS schema. The first run finds the profile disconnected and connects it; the second finds CONNECTED_STATE and should go straight to reading. The count must therefore still be 1 at the end. A job that connected without looking at the state would bring it to 2. Using z/OS for the second run also shows that the type is found for that layout through a profile the job connected itself, with name and character set null.

The z/OS schema is at present built inline from a list of fourteen table names in the middle of the type test. Since a second test needs the same layout, I move the names into a constant beside the distributed ones and the loop into a helper next to the other directory builder. The type test then calls the helper with the same schema name, ZOS, and gets the same tables, so its assertions stand as they are.

For the refusal I add a case over a directory that is complete and readable, with the real Derby connection behind the profile. I construct the runnable directly, because the run helper returns it only after success and here I need it after the exception. Once InvocationTargetException is caught, the profile must still be disconnected, the count must be 1, and all three getters must answer null. A job that ignored the refusal would have to get past a managed connection that yields nothing, so it could not pass quietly.

I leave the existing refusal test in place, since it pins something slightly different: the job fails properly even with no JDBC connection behind the profile. I do not assert anything about the cause or message carried by the InvocationTargetException. How the runnable wraps the status still has to be checked in its own code, and a test that guessed at it would pin an assumption and not a behaviour.

The refusing status now serves both the boolean overload and the new test, so it becomes a constant with its severity, plug-in id and text unchanged. The opening comment mentions only the failing kind of disconnected profile, so I extend it to say that a disconnected profile is connected once and then read, and that a refusal leaves every value unset. The comment above the proxies also has to say that the managed connection answers only while connected.

@@ -3,13 +3,15 @@
  * GetOptimDirectoryDataRunnable on each one through a proxy connection profile. The runnable is
  * run first, and its getters then report the directory type, which is found from the schema's
  * tables. For distributed directories they also report the name and character set read from the
- * PSTOBJ rows. A profile that is disconnected and fails to connect makes run throw
- * InvocationTargetException.
+ * PSTOBJ rows. A profile that is disconnected is connected once and then read. One that fails to
+ * connect makes run throw InvocationTargetException and leaves every value unset.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.nex.ois.common.CharacterSetType;
@@ -43,6 +45,13 @@
 	 */
 	private static final String[] DISTRIBUTED = { "PSTARCVFDAT", "PSTARCVFILE", "PSTARCVSEG", "PSTAUDIT",
 			"PSTCOLLECTION", "PSTDBA", "PSTPK", "PSTPT", "PSTREL", "PSTSEC", "PSTSECDAT" };
+
+	/** Tables a z/OS directory is recognised by. Their names have no version suffix. */
+	private static final String[] ZOS = { "ADDEF", "ADB2AUDIT", "ARCHDEF", "ARCHIDX", "ARCHLOG", "CDDEF", "CMDEF",
+			"ENVDEF", "LTDEF", "MDB2PROCESS", "PKDEF", "RDDEF", "RELDEF", "TMDEF" };
+
+	/** The answer of a profile that is asked to connect and cannot. */
+	private static final IStatus UNREACHABLE = new Status(IStatus.ERROR, "test", "The database cannot be reached");
 
 	private Connection connection;
 
@@ -87,6 +96,14 @@
 		statement.execute("INSERT INTO " + objects + " VALUES ('S', 'PSTDIR1', '0003', '" + encoding + "')");
 	}
 
+	/** Makes a z/OS directory in the schema. */
+	private void createZosDirectory(String schema) throws Exception {
+		statement.execute("CREATE SCHEMA " + schema);
+		for (String table : ZOS) {
+			statement.execute("CREATE TABLE " + schema + "." + table + " (ID INT)");
+		}
+	}
+
 	/**
 	 * Runs the job on the calling thread with a monitor that is never cancelled, then returns it
 	 * so the test can read its getters.
@@ -128,12 +145,7 @@
 		assertEquals("SALESDIR", version3.getOptimDirectoryName());
 
 		// a z/OS directory: typed, but no distributed name or character set is read
-		statement.execute("CREATE SCHEMA ZOS");
-		// A z/OS directory is recognised by this set of table names, which have no version suffix.
-		for (String table : new String[] { "ADDEF", "ADB2AUDIT", "ARCHDEF", "ARCHIDX", "ARCHLOG", "CDDEF", "CMDEF",
-				"ENVDEF", "LTDEF", "MDB2PROCESS", "PKDEF", "RDDEF", "RELDEF", "TMDEF" }) {
-			statement.execute("CREATE TABLE ZOS." + table + " (ID INT)");
-		}
+		createZosDirectory("ZOS");
 		GetOptimDirectoryDataRunnable zos = run(profile(true, connection), "ZOS");
 		assertEquals(OptimDirectoryType.ZOS, zos.getOptimDirectoryType());
 		assertNull(zos.getOptimDirectoryName());
@@ -150,6 +162,36 @@
 	}
 
 	@Test
+	public void aDisconnectedProfileIsConnectedAndThenRead() throws Exception {
+		createDistributedDirectory("OPTIM", 2, "MULTIBYTEDB(T), UNICODEDB(F)");
+		ConnectState state = new ConnectState(false, Status.OK_STATUS);
+
+		GetOptimDirectoryDataRunnable runnable = run(profile(state, connection), "OPTIM");
+
+		assertTrue(state.connected);
+		assertEquals(1, state.attempts);
+		assertEquals(OptimDirectoryType.DISTRIBUTED, runnable.getOptimDirectoryType());
+		assertEquals("SALESDIR", runnable.getOptimDirectoryName());
+		assertEquals(CharacterSetType.MULTIBYTE, runnable.getCharacterSetType());
+	}
+
+	@Test
+	public void oneConnectServesLaterRunsOnTheSameProfile() throws Exception {
+		createDistributedDirectory("OPTIM", 2, "MULTIBYTEDB(F), UNICODEDB(T)");
+		createZosDirectory("ZOS");
+		ConnectState state = new ConnectState(false, Status.OK_STATUS);
+		IConnectionProfile profile = profile(state, connection);
+
+		assertEquals(OptimDirectoryType.DISTRIBUTED, run(profile, "OPTIM").getOptimDirectoryType());
+		// the second run finds the profile connected and goes straight to the tables
+		GetOptimDirectoryDataRunnable zos = run(profile, "ZOS");
+		assertEquals(OptimDirectoryType.ZOS, zos.getOptimDirectoryType());
+		assertNull(zos.getOptimDirectoryName());
+		assertNull(zos.getCharacterSetType());
+		assertEquals(1, state.attempts);
+	}
+
+	@Test
 	public void aProfileThatCannotConnectFailsTheJob() throws Exception {
 		try {
 			// profile(false, null) reports DISCONNECTED_STATE and its connectWithoutJob returns an
@@ -161,10 +203,38 @@
 		}
 	}
 
+	@Test
+	public void aFailedConnectLeavesTheValuesUnset() throws Exception {
+		// The directory is complete and readable, so only the refused connect keeps it from being
+		// read.
+		createDistributedDirectory("OPTIM", 2, "MULTIBYTEDB(F), UNICODEDB(T)");
+		ConnectState state = new ConnectState(false, UNREACHABLE);
+		GetOptimDirectoryDataRunnable runnable = new GetOptimDirectoryDataRunnable(profile(state, connection), "OPTIM");
+
+		try {
+			runnable.run(new NullProgressMonitor());
+			fail("expected InvocationTargetException");
+		} catch (InvocationTargetException expected) {
+			// what the job holds after the failure is checked below
+		}
+
+		assertFalse(state.connected);
+		assertEquals(1, state.attempts);
+		assertNull(runnable.getOptimDirectoryType());
+		assertNull(runnable.getOptimDirectoryName());
+		assertNull(runnable.getCharacterSetType());
+	}
+
 	/** A connection profile over a JDBC connection; one that is not connected fails to connect. */
-	private static IConnectionProfile profile(final boolean connected, final Connection jdbc) {
+	private static IConnectionProfile profile(boolean connected, Connection jdbc) {
+		return profile(new ConnectState(connected, UNREACHABLE), jdbc);
+	}
+
+	/** A connection profile over a JDBC connection that connects as the given state says. */
+	private static IConnectionProfile profile(final ConnectState state, final Connection jdbc) {
 		// Three nested JDK dynamic proxies form a chain: the profile returns the managed
 		// connection, that returns the IConnection, and that returns the raw JDBC connection.
+		// The managed connection returns the IConnection only while the profile is connected.
 		// Every other method of each proxy returns null.
 		final IConnection connection = (IConnection) Proxy.newProxyInstance(IConnection.class.getClassLoader(),
 				new Class<?>[] { IConnection.class }, (proxy, method, args) -> {
@@ -172,7 +242,7 @@
 				});
 		final IManagedConnection managed = (IManagedConnection) Proxy.newProxyInstance(IManagedConnection.class.getClassLoader(),
 				new Class<?>[] { IManagedConnection.class }, (proxy, method, args) -> {
-					return "getConnection".equals(method.getName()) ? connection : null;
+					return "getConnection".equals(method.getName()) && state.connected ? connection : null;
 				});
 		return (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (proxy, method, args) -> {
@@ -180,9 +250,9 @@
 					case "getName":
 						return "directory";
 					case "getConnectionState":
-						return connected ? IConnectionProfile.CONNECTED_STATE : IConnectionProfile.DISCONNECTED_STATE;
+						return state.connected ? IConnectionProfile.CONNECTED_STATE : IConnectionProfile.DISCONNECTED_STATE;
 					case "connectWithoutJob":
-						return new Status(IStatus.ERROR, "test", "The database cannot be reached");
+						return state.connect();
 					case "getManagedConnection":
 						return managed;
 					default:
@@ -190,4 +260,28 @@
 					}
 				});
 	}
+
+	/** The connection side of a test profile, kept apart so a test can look at it after a run. */
+	private static class ConnectState {
+
+		private final IStatus answer;
+
+		private boolean connected;
+
+		private int attempts;
+
+		ConnectState(boolean connected, IStatus answer) {
+			this.connected = connected;
+			this.answer = answer;
+		}
+
+		/** Counts the request and gives the answer. Only an OK answer connects the profile. */
+		IStatus connect() {
+			attempts++;
+			if (answer.isOK()) {
+				connected = true;
+			}
+			return answer;
+		}
+	}
 }
